Writing a SearchResult can produce data that cannot be read back. The writer picks the object's serializer from its runtime class, but still writes the type field as it stands. The reader picks the serializer from that type string. If the two disagree, the object is read with the wrong serializer or silently dropped. An example is a KocBox object under type "knowledge_ad", or any object under an unrecognised type. Whenever an object is present, the type that gets written should match the object actually written. Every written result should then round-trip. Results without an object should keep their type as it is.

Today the write side treats the two halves of the pairing independently. Element 0 is always `searchResult.type`, copied verbatim. Element 2 uses a serializer chosen by `instanceof`: `KocBox.Companion.serializer()` for a KocBox, `ResultSerializer.INSTANCE` for a Result, and `SearchObjectTypeA.Companion.serializer()` for everything else. The read side does the opposite. It ignores classes and switches on the type string already decoded: "knowledge_ad" reads a SearchObjectTypeA, "search_result" reads a SearchHit and wraps it in Result, "koc_box" reads a KocBox, and anything else leaves the object null.

Nothing ties the type field to the object's class, so the writer can emit a pair the reader cannot handle. Take a result with type "knowledge_ad" and a KocBox object. It is written as "knowledge_ad" plus a KocBox-shaped element 2. On reading, `c` hands that element to the SearchObjectTypeA serializer, which at best builds the wrong object and more likely fails. Take type "foo" with a Result object instead. It is written as "foo" plus the ResultSerializer form. `c` lands in the default branch, the object comes back null, and element 2 is never read through a serializer. Data is lost with no signal.

The fix is to derive the written type from the same class test that picks the serializer. The mapping follows from the reader: KocBox goes to "koc_box", Result to "search_result", and the catch-all goes to "knowledge_ad", because the writer already uses the SearchObjectTypeA serializer for the catch-all. The element 2 that `c` receives will then always be the shape it expects for the type it just read.

I considered the other direction: leave the type alone and make `c` tolerate mismatches. That would need either reading element 2 before knowing what it is, or a generic fallback serializer. Neither exists here, and reading order is fixed by the type coming first. I also considered rejecting mismatched results in `b`. That would turn a silent data problem into a failure for callers who today get something written. Correcting the tag is the only option that makes every write readable without touching the reader's table.

To keep the two decisions from drifting apart again, I am putting the class tests in two small private static helpers that sit side by side. One returns the type string and the other the serializer. Both run the same KocBox-then-Result-then-default order. The serializer helper returns exactly what the inline ternary returns now, so element 2's bytes do not change for any object. I give both helpers an `Object` parameter rather than assuming the field's declared type. When the object is null, element 0 is still `searchResult.type` unchanged, and element 2 is still skipped. The "search_result" and "koc_box" strings match the reader's case labels character for character, which a test should pin down.

Consistent results produce identical output, so existing data is unaffected. A result with type "koc_box" and a KocBox writes "koc_box" before and after. A result with type "knowledge_ad" and a SearchObjectTypeA also writes the same thing. Results with no object but any type, including an empty string, are untouched. The visible difference is only for mismatched results, where element 0 now differs from the field. In the first example above, element 0 becomes "koc_box" and `c` returns a KocBox. In the second, element 0 becomes "search_result" and `c` reads the SearchHit and returns a Result wrapping it.

The edge case I keep as it is concerns an object that is none of the three classes. It is still handed to the SearchObjectTypeA serializer and tagged "knowledge_ad". If the serializer cannot handle it, it fails the same way as today. The only new part is the tag, which at least points the reader at the serializer that was used.

The header comment needs to say that the written type follows the object when one is present. The comment in `b` needs to explain why. The comment on case 2 in `c` should note that `b` now guarantees the pairing. The SearchResultCompanion keeps returning the same INSTANCE, so nothing outside changes. Tests should round-trip each object class under a wrong type and check the decoded class. They should also confirm that a null-object result keeps an arbitrary type string.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads SearchResult as a structure of six indexed elements: type, id, object, matches,
  * relevantQuestions and sign. Writing always emits the first two and skips each of the other four
- * when it is null. The object's serializer is picked from its runtime class. Reading loops over
+ * when it is null. The object's serializer is picked from its runtime class, and when an object is
+ * present the type written is the one c maps to that class rather than the type field, so every
+ * written object reads back with the serializer it was written with. Reading loops over
  * element indexes until the end marker and picks the object's serializer from the type string
  * already read, so element 0 must come before element 2. b, c and d share the one descriptor.
  */
@@ -11,19 +13,44 @@
     public static final SearchResultSerializer INSTANCE = new SearchResultSerializer();
     public static final ne.f_2 descriptor = n4.c_2.m("SearchResult", new ne.e_2[0], new ja.q_2(19));
 
+    // The type string that c maps to each object class b writes. Everything that is neither a
+    // KocBox nor a Result is written with the SearchObjectTypeA serializer, so it is tagged
+    // "knowledge_ad". Keep the order of the tests in step with serializerFor.
+    private static String typeFor(Object object) {
+        if(object instanceof KocBox) {
+            return "koc_box";
+        }
+        if(object instanceof Result) {
+            return "search_result";
+        }
+        return "knowledge_ad";
+    }
+
+    // The serializer b writes an object with, picked from its runtime class.
+    private static le.a_2 serializerFor(Object object) {
+        if(object instanceof KocBox) {
+            return (le.a_2) KocBox.Companion.serializer();
+        }
+        if(object instanceof Result) {
+            return ResultSerializer.INSTANCE;
+        }
+        return (le.a_2) SearchObjectTypeA.Companion.serializer();
+    }
+
     @Override
     public final void b(oe.d_2 encoder, Object value) {
         SearchResult searchResult = (SearchResult) value;
         ne.f_2 serialDesc = descriptor;
         oe.b_2 output = encoder.c(serialDesc);
         // Elements 0 and 1 are written every time, although c tolerates their absence.
-        output.v(serialDesc, 0, searchResult.type);
+        // With an object present, the type comes from the object's class so that c picks the
+        // serializer the object is written with. Without one, the type field is written as it is.
+        String type = searchResult.object != null ? typeFor(searchResult.object) : searchResult.type;
+        output.v(serialDesc, 0, type);
         output.v(serialDesc, 1, searchResult.id);
         if(searchResult.object != null) {
-            // The object is written in the concrete form that c reads back for its type.
-            le.a_2 objectSerializer = searchResult.object instanceof KocBox ? (le.a_2) KocBox.Companion.serializer()
-                    : searchResult.object instanceof Result ? ResultSerializer.INSTANCE : (le.a_2) SearchObjectTypeA.Companion.serializer();
-            output.w(serialDesc, 2, objectSerializer, searchResult.object);
+            // The object is written in the concrete form that c reads back for the type above.
+            output.w(serialDesc, 2, serializerFor(searchResult.object), searchResult.object);
         }
         if(searchResult.matches != null) {
             output.w(serialDesc, 3, (le.a_2)TypeMatchers.Companion.serializer(), searchResult.matches);
@@ -72,7 +99,8 @@
                     id = input.o(serialDesc, 1);
                     continue;
                 case 2:
-                    // The concrete object type is chosen by the "type" element decoded before it
+                    // The concrete object type is chosen by the "type" element decoded before it.
+                    // b always tags a written object with the type that leads back to its class here.
                     switch (type) {
                         case "knowledge_ad":
                             object = (SearchObject) input.s(serialDesc, 2, (le.a_2) SearchObjectTypeA.Companion.serializer(), null);
